printRange can only ever print 0 through 9. Let callers print a run of integers with their own start, exclusive end and step, counting down as well as up, and reject a step of zero. Calling printRange with no arguments must print what it prints today.

printRange takes no arguments, and its loop has everything fixed: it starts at 0, stops before 10 and moves by one. A caller who wants 5 through 8, only the even numbers, or a countdown gets no help from it and has to write a separate loop. The name promises a range, but the caller has no say in which one.

I want a second printRange that takes start, end and step, with the no-argument form calling it with 0, 10 and 1. That keeps one loop behind both forms and leaves existing calls compiling. printCounter holds the same fixed loop, but its name promises no range, so I leave it alone. I considered taking only start and end, but a countdown would then need a guess about direction when start is above end. An explicit signed step leaves that to the caller. End stays exclusive, matching the present i < 10.

The direction of the comparison has to follow the sign of the step: below end when counting up, above end when counting down. If the step leads away from end, or start equals end, nothing is printed. A zero step would print the same number forever whenever start is above end, so it throws IllegalArgumentException, even when the two are equal. The counter is a long because an int could wrap near its limits: from 2147483646 to 2147483647 by 2, an int would jump to a negative value and carry on, while a long prints one line and stops. Printing a long gives the same text as printing the equal int.

Today the only possible output is the ten lines 0 to 9, and printRange() still gives exactly that. With the new form, printRange(10, 0, -3) prints 10, 7, 4 and 1, and printRange(5, 5, 1) prints nothing. A test should pin those three, the zero step and the case near the int limit. The class comment lists what the instance helpers print, so it should mention the stepped range too.

@@ -1,8 +1,8 @@
 /*
  * Offers seven static methods that print each string of an array on its own line. Instance helpers
- * print 0 to 9, build a Date, print which way the clock moved, or throw and catch an exception to
- * emit its stack trace. The public fields, including a SystemClock reference whose API is static,
- * start null or zero, and the methods keep no state between calls.
+ * print 0 to 9 or a stepped range of integers, build a Date, print which way the clock moved, or
+ * throw and catch an exception to emit its stack trace. The public fields, including a SystemClock
+ * reference whose API is static, start null or zero, and the methods keep no state between calls.
  */
 package app.demo3;
 
@@ -105,7 +105,17 @@
      * Ten lines, 0 through 9.
      */
     public void printRange() {
-        for (int i = 0; i < 10; i++) System.out.println(i);
+        printRange(0, 10, 1);
+    }
+
+    /**
+     * Counts from start towards end by step, leaving out end itself. A negative step counts down,
+     * and a step that leads away from end prints nothing. A zero step throws
+     * IllegalArgumentException. The long counter cannot wrap near the int limits.
+     */
+    public void printRange(int start, int end, int step) {
+        if (step == 0) throw new IllegalArgumentException("step must not be zero");
+        for (long i = start; step > 0 ? i < end : i > end; i += step) System.out.println(i);
     }
 
     public void printCounter() {
